The fans and follows tests change the shared fake server's follows records and never put them back. Once the unfollow test has run, user 1 no longer follows user 3 and now follows user 5. Any later test then sees that changed data. The search test's check that 悦读书店 is filtered out then passes whether or not the filter works. A repeated follow run passes before the click does anything. Both tests should leave the follows records as they found them. They should also fail loudly when the data they start from is not what their checks assume.

The `follows` helper reads `sServer.state().getJSONArray("follows")` under the state object's lock and reports whether a `(userId, followUserId)` pair exists. `followAndUnfollowFromTheLists` uses it twice as a wait condition. First it waits until `follows(1, 5)` becomes true after tapping the follow button of 书香小屋 in the fans list. Then it waits until `follows(1, 3)` is false and 悦读书店 has left the follows list after confirming the unfollow dialog. Both waits assume a starting state the test never checks, and the test leaves the server changed when it finishes.

The server is `sServer`, a static field from the test base, and the file's own header calls it shared. So the follows array is probably one object that outlives a single test. After `followAndUnfollowFromTheLists`, the array holds (1,5) and no longer holds (1,3). Nothing restores it.

That matters most for `searchOnesOwnList`. It types 阳光, expects 阳光妈妈, and asserts that 悦读书店 is absent, because "a followed user whose name does not match must not" appear. Suppose it runs on the original data, where (1,3) exists. Then the absence of 悦读书店 shows that the search filter dropped a real follow whose name does not match. Suppose instead it runs after the unfollow test. Then 悦读书店 is no longer followed at all, so it cannot appear in any search result, and the assertion holds even if the search returns the whole list unfiltered. The check still runs, but it no longer tests anything.

The same weakness hits the first test if the data ever starts with (1,5) present. That happens on a second run in the same process, or if the seed changes. `waitUntil(() -> follows(1, 5))` is then true at once, so the click proves nothing. Likewise, if (1,3) is missing, the first half of the unfollow condition is satisfied before the dialog is touched.

I want two things. First, the mutating test restores the follows records in a `finally` block, so later tests see the seeded data whatever the run order. Second, each test asserts the server facts its checks lean on before it acts. The first test needs `assertFalse(follows(1, 5))` and `assertTrue(follows(1, 3))`. The search test needs `assertTrue(follows(1, 3))` next to its absence check. The restore stops the data drift. The preconditions catch any drift that still happens, so the checks cannot pass without testing anything.

For the restore, I copy the records into a fresh fastjson `JSONArray` before the test acts. Afterwards I clear the server's own array and add the copy back, rather than putting a new array into the state. The server code probably holds or re-reads that same array instance, and changing it in place keeps any such reference valid. Both the copy and the restore take the same `synchronized (sServer.state())` lock that `follows` and SettingsTest use, so a server thread writing the state cannot interleave with them.

The copy is shallow. That is probably enough, because a follow or unfollow adds or drops a record rather than editing one in place. I don't add a restore to the base class or a per-class `@After`. Only this test knows which records it changes, and resetting the whole server state belongs to the base and would reach beyond this file.

Example one: `followAndUnfollowFromTheLists` runs, then `searchOnesOwnList`. Today the follows array ends with (1,5) and without (1,3). The search test then checks that 悦读书店 is absent, and that check holds whatever the filter does. With the change, the `finally` block puts (1,3) back and removes (1,5). `assertTrue(follows(1, 3))` passes in the search test, and the absence of 悦读书店 again shows that the filter works.

Example two: the follow test runs twice in one process. Today the second run starts with (1,5) present, and its first wait succeeds without the click doing anything. With the change, the first run's restore removes (1,5) again. If that record were ever seeded, `assertFalse(follows(1, 5))` would fail before the click instead of passing without testing anything.

The precondition asserts come before `mineTab`, so they read the server as the test found it, before the app can issue requests. Apart from the new precondition asserts and their comment, everything inside the `try` is the existing body, only re-indented. No wait or assertion is weakened, and the comments in both tests are extended to say why the new checks are there. New imports are `JSONArray` and `assertFalse`. The shared helpers `ownList`, `row`, `find` and `text` are called exactly as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sydetia.jiyili.AppTestBase;
 import com.sydetia.jiyili.R;
@@ -25,6 +26,7 @@
 import static com.sydetia.jiyili.ui.usercenter.MineTabTest.mineTab;
 import static com.sydetia.jiyili.ui.usercenter.MineTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,26 +51,61 @@
         return false;
     }
 
+    /**
+     * Copies the follows records so a test that follows or unfollows can put them back. The copy
+     * holds the same record objects; clicks add or drop records rather than change them.
+     */
+    private static JSONArray snapshotFollows() {
+        synchronized (sServer.state()) {
+            JSONArray copy = new JSONArray();
+            copy.addAll(sServer.state().getJSONArray("follows"));
+            return copy;
+        }
+    }
+
+    /**
+     * Puts the saved follows records back into the server's own array, under the same lock, so
+     * later tests start from the seeded follows whatever order they run in.
+     */
+    private static void restoreFollows(JSONArray saved) {
+        synchronized (sServer.state()) {
+            JSONArray follows = sServer.state().getJSONArray("follows");
+            follows.clear();
+            follows.addAll(saved);
+        }
+    }
+
     @Test
     public void followAndUnfollowFromTheLists() {
-        Activity main = mineTab("13800000001");
-        // ownList index 1 opens the fans list; index 2 opens the follows list, as the title check
-        // below confirms.
-        Activity fans = ownList(main, 1);
-        row(fans, "书香小屋").findViewById(R.id.tv_follow).performClick();
-        // The test waits twice: first for the server to record the follow of user 5, then for the
-        // row to swap to its followed marker.
-        waitUntil(() -> follows(1, 5));
-        waitUntil(() -> row(fans, "书香小屋").findViewById(R.id.tv_followed).getVisibility() == View.VISIBLE);
+        // The fake server is shared, so the follows records this test changes are put back
+        // afterwards; otherwise later tests would see user 1 following 5 and no longer following 3.
+        JSONArray saved = snapshotFollows();
+        try {
+            // Both waits below only prove the clicks worked if the server starts the other way
+            // round: user 1 not yet following user 5, and still following user 3.
+            assertFalse(follows(1, 5));
+            assertTrue(follows(1, 3));
+            Activity main = mineTab("13800000001");
+            // ownList index 1 opens the fans list; index 2 opens the follows list, as the title
+            // check below confirms.
+            Activity fans = ownList(main, 1);
+            row(fans, "书香小屋").findViewById(R.id.tv_follow).performClick();
+            // The test waits twice: first for the server to record the follow of user 5, then for
+            // the row to swap to its followed marker.
+            waitUntil(() -> follows(1, 5));
+            waitUntil(() -> row(fans, "书香小屋").findViewById(R.id.tv_followed).getVisibility() == View.VISIBLE);
 
-        Activity followsList = UserPageTest.ownList(main, 2);
-        assertEquals("我的关注", text(followsList, R.id.tv_title));
-        row(followsList, "悦读书店").findViewById(R.id.tv_followed).performClick();
-        // Unfollowing asks for confirmation first; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The unfollow has finished only when both the server record of user 1 following user 3
-        // has gone and the row has left the visible list.
-        waitUntil(() -> !follows(1, 3) && find(followsList.getWindow().getDecorView(), "悦读书店") == null);
+            Activity followsList = UserPageTest.ownList(main, 2);
+            assertEquals("我的关注", text(followsList, R.id.tv_title));
+            row(followsList, "悦读书店").findViewById(R.id.tv_followed).performClick();
+            // Unfollowing asks for confirmation first; the positive button confirms it.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The unfollow has finished only when both the server record of user 1 following
+            // user 3 has gone and the row has left the visible list.
+            waitUntil(() -> !follows(1, 3) && find(followsList.getWindow().getDecorView(), "悦读书店") == null);
+        } finally {
+            restoreFollows(saved);
+        }
     }
 
     @Test
@@ -84,6 +121,9 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("阳光");
         search.findViewById(R.id.tv_search).performClick();
         // The matching user must show up, and a followed user whose name does not match must not.
+        // 悦读书店 only proves the filter if user 1 really follows it on the server at this point;
+        // otherwise its absence says nothing about the search.
+        assertTrue(follows(1, 3));
         row(search, "阳光妈妈");
         assertTrue(find(search.getWindow().getDecorView(), "悦读书店") == null);
     }
